Tapping a certificate in the list does nothing today, although every certificate row reacts to clicks. The list is the only place here that shows the picture, and at row size the text on a certificate is hard to read.

A tap should show that certificate's picture over the full screen. A sideways fling should move to the next or previous certificate that has a picture, and a tap or the back key should return to the list. Certificates without a picture, and lists that were never given an activity, should keep ignoring taps.

ItemClickHandler is half a feature. Its constructor stores the YXTZhengShuItem it is given, and the class comment says item rows get a click handler, but the body of onClick is empty. A tap is therefore received and dropped, and the stored item is never read in that class. The activity is in a similar position: setActivity only stores it, and the controller already calls setActivity(activity) on this adapter. Both things a preview needs, the item and an activity, are already delivered.

What the user lacks is a way to read a certificate. The class comment says a row reuses the grid cell layout, so the picture is probably small there. The natural meaning of a tap is to see the same picture large. Once it is open, going back to the list for each neighbour would be tedious, so I want a sideways fling to step through the certificates too.

I choose a full-screen Dialog holding one ImageView. A separate screen would need a new class, a manifest entry and some way to pass the items across, and I don't know whether YXTZhengShuItem can travel in an Intent. An overlay inside the activity's own content would need its own back-key handling, which a cancelable Dialog already has. A paging widget would give a nicer drag, but it brings in a library choice this class does not need to make. One image view and a GestureDetector cover the need using the platform alone.

The dialog is an inner class, because it has to ask the adapter for neighbours. It uses the platform theme Theme_Black_NoTitleBar_Fullscreen, so no new style resource is needed, and FIT_CENTER, so the whole certificate stays visible whatever its proportions. The picture goes through ImageLoader.loadImage with ApiUrls.getImgUrl(item.image), the helpers the adapter already relies on for its rows. I pass a plain ImageView, which that loader probably accepts since it fills row images; compiling settles it.

Gestures arrive through the dialog's onTouchEvent. The ImageView has no click listener, so it does not consume touches and they fall through to the dialog, which hands them to the detector. onDown returns true to claim the gesture. onSingleTapUp dismisses. onFling ignores movement whose vertical speed is at least its horizontal speed, so a careless vertical flick changes nothing. A negative velocityX means the finger moves left, which by convention leads to the next certificate, and a positive one leads back.

To find a neighbour I look up the current item by identity in the adapter at the moment of the fling, instead of remembering a position from the tap. The list can change while the preview is open, for example when a page that was already loading arrives, and a remembered index could then point at the wrong certificate. If the current item is no longer in the list, findNeighbour returns null and the picture simply stays. The lookup is linear, which is fine for one user gesture.

The class comment mentions a trailing null entry for the loading footer, so the walk has to tolerate null. It skips null entries and items whose image is empty, and it stops at either end of the list. The preview therefore never tries to show the footer. It also does not ask for further pages: flinging past the last loaded certificate leaves it on screen, and paging stays with the footer. I think that is the right boundary, since a preview that triggers loading would need to know when the page arrives.

Take four entries: A with image a.png, B with an empty image, C with c.png, then the null footer. Today a tap on A runs an empty onClick and nothing appears. With the new code the tap opens the preview on a.png. A fling with velocityX -3000 and velocityY 200 finds A at position 0, tries 1, skips B for its empty image, and shows c.png from position 2. Another fling to the left meets null at position 3, runs off the end at 4, and c.png remains. A fling with velocityX 3000 goes from C past B back to A.

A tap on B shows the other side. Today it does nothing, and it still does nothing, because showPreview returns when the image is empty; a black screen with no picture would be worse than no reaction. The same early return covers a missing activity, because a dialog needs an activity window, and an adapter that never got one behaves as before. An activity that is already finishing is refused too, since opening a window over it makes no sense.

Two smaller hazards deserve care. A quick double tap can deliver a second click before the preview window covers the row, which would stack two dialogs, so the adapter keeps the last dialog and ignores taps while it is showing. And when the preview moves to a neighbour, the old certificate would stay up until the new one loads, so showItem clears the view first. Whether a slow earlier load can still land in the reused view depends on ImageLoader; image loaders usually drop the older request for the same view, but that still has to be checked.

One limitation remains. If the activity is recreated while the preview is open, for instance by rotation, the platform removes the dialog's window and logs a leaked window. Nothing crashes, but the preview is gone afterwards. Closing it cleanly would need a signal from the activity's lifecycle, and that belongs with whoever owns the activity, not with a list adapter. All public methods keep their signatures, so the controller needs no change; the only difference it notices is that taps now open something.

Tests should pin down the neighbour walk above all: skipping an empty image, stopping at the null footer and at position 0, and returning nothing once the current item has left the list. Beyond that, a tap on a certificate with an image should open exactly one dialog even when clicked twice in a row, a tap on one without an image or without an activity should open none, and a single tap inside the preview should dismiss it. A mostly vertical fling should leave the current certificate in place.

@@ -1,16 +1,23 @@
 /*
  * Single-column adapter for certificate items; it reuses the grid cell layout for items and the
  * common loading-footer layout for a trailing null entry. Item rows load the item's image and get
- * a click handler. The footer row is stretched to full width and, once per page, calls reset on
+ * a click handler that opens the image in a full-screen preview, where a sideways fling leads to
+ * the neighbouring certificates.
+ * The footer row is stretched to full width and, once per page, calls reset on
  * the load-more listener; the controller re-arms it through setLoadingDone(false).
  */
 package com.bratetix.commonapp.module.yushang.zhengshu.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.api.ApiUrls;
@@ -30,6 +37,7 @@
     private static final int TYPE_ITEM = 1;
     private View headerView;
     private Activity activity;
+    private PreviewDialog previewDialog;
     private int itemSize = 58;
     /**
      * Guards the footer so reset is called only on its first bind after the controller sets this
@@ -68,6 +76,9 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Sets the activity that hosts the preview window. Without one, taps on items do nothing.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -115,6 +126,45 @@
         }
     }
 
+    private void showPreview(YXTZhengShuItem item) {
+        if (activity == null || activity.isFinishing() || !hasImage(item)) {
+            return;
+        }
+        // A second tap can reach the row before the preview window covers it.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = new PreviewDialog();
+        previewDialog.showItem(item);
+        previewDialog.show();
+    }
+
+    private boolean hasImage(YXTZhengShuItem item) {
+        return !TextUtils.isEmpty(item.image);
+    }
+
+    /**
+     * Returns the nearest item with an image before (step -1) or after (step 1) the given one, or
+     * null if there is none or the given item has left the list.
+     */
+    private YXTZhengShuItem findNeighbour(YXTZhengShuItem item, int step) {
+        int position = 0;
+        while (position < getItemCount() && getItem(position) != item) {
+            position++;
+        }
+        if (position == getItemCount()) {
+            return null;
+        }
+        for (position += step; position >= 0 && position < getItemCount(); position += step) {
+            YXTZhengShuItem candidate = getItem(position);
+            // The footer row is a null entry.
+            if (candidate != null && hasImage(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private class ItemClickHandler implements View.OnClickListener {
 
         public YXTZhengShuItem item;
@@ -125,7 +175,58 @@
 
         @Override
         public void onClick(View view) {
-
+            showPreview(item);
+        }
+    }
+
+    private class PreviewDialog extends Dialog {
+
+        private final ImageView previewView;
+        private final GestureDetector gestureDetector;
+        private YXTZhengShuItem current;
+
+        public PreviewDialog() {
+            super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewView = new ImageView(activity);
+            previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            setContentView(previewView);
+            gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // A fling to the left leads to the next item, one to the right leads back.
+                    YXTZhengShuItem neighbour = findNeighbour(current, velocityX < 0 ? 1 : -1);
+                    if (neighbour != null) {
+                        showItem(neighbour);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        public void showItem(YXTZhengShuItem item) {
+            current = item;
+            // Clear the previous image so it is not taken for the new item while that one loads.
+            previewView.setImageDrawable(null);
+            ImageLoader.loadImage(activity, previewView, ApiUrls.getImgUrl(item.image));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
         }
     }
 }
